When someone sets a gesture password, a single slip on the confirming draw throws away the first draw and sends them back to the beginning. On a small pattern grid that is easy to do, and it makes setup tedious. Let the screen that opens gesture setup choose how many tries the user gets to repeat the first draw before starting over. When more than one try is allowed, the confirm prompt should show which try the user is on. Screens that ask for nothing special must keep today's behaviour and prompts exactly.

The setup flow has two stages: a first draw that is remembered in firstKey, and a second draw that has to repeat it. Once the first draw is accepted, the screen calls gestureView.setKey(firstKey) and switches the prompt to hft_set_gesture_dec_again. From then on the view judges each draw against that key, and the listener reads the verdict as isable.

The weak spot is the mismatch branch. It shows hft_set_gesture_no_same, sets firstKey to an empty string, sets firstStep back to true and restores the hft_set_gesture_dec prompt. So one wrong confirming draw always costs both draws. The user may know the pattern perfectly well and simply have missed a dot, yet the screen treats that the same as having forgotten the pattern.

Simply raising the limit for everyone is tempting, but it would change the flow for every screen that opens this one, and nobody has agreed to that. The number of tries is a choice for the caller, so I make it an int extra on the intent with a default of 1. With one try the first mismatch already uses up the allowance, so a caller that passes nothing gets the same alert, the same return to the first draw and the same prompt as now.

An intent extra fits better than a setter, because the activity is created by the framework and the caller never holds an instance of it. Intent.getIntExtra also gives me the default for free. I read it in onCreate before initViews, so the value is settled before the gesture listener is installed and no draw can arrive while it is unset.

A value of zero or less makes no sense, since the user needs at least one chance to confirm. I clamp with Math.max(1, ...) instead of throwing: a wrong number from a caller then degrades to the present behaviour and the setup screen still opens. I see no reason for an upper bound; a caller that passes a large number gets what it asks for.

The counter, failedConfirms, counts only real mismatches. In the confirm stage the length check against getLimitNum comes first, so a draw that is too short never reaches the mismatch branch and costs no try. That seems right to me, because such a draw is usually a lifted finger and not an attempt at the pattern. The counter goes back to zero whenever the flow returns to the first draw, so a new first draw always starts with the full allowance.

Take a caller that allows 3 tries and a user whose first draw comes in as 1478. Suppose the confirming draw is 1475. Today firstKey is cleared at once and the prompt goes back to hft_set_gesture_dec, so a following 1478 counts as a new first draw and has to be confirmed yet again. With the change failedConfirms becomes 1, which is below 3, so firstKey stays 1478 and the prompt reads as before with (2/3) after it. A following 1478 then matches and setup is done. If the user instead misses twice more, the count reaches 3 and the flow starts over with an empty firstKey.

For a caller that passes no extra, the same 1475 makes failedConfirms 1, which is not below 1, so the flow restarts immediately. No suffix appears either, because the position is only added when more than one try is allowed. The hft_set_gesture_dec_again text therefore stays bare for every existing caller.

Showing the position matters because the mismatch alert is the same text in both outcomes. Without it, a user with tries left could not easily tell whether the screen wants the first draw or another confirmation. I build the suffix from digits, a slash and brackets, which needs no new translated string. A full sentence about the remaining tries would read more nicely, but it would need a new resource for what is a small hint.

The retry depends on the view still holding its key after resetGestureView runs, which happens after every draw. That method calls reset, setTouchEnabled(true) and setPsw, and none of those calls passes a key. A draw that is too short in the confirm stage already goes through the same reset without setKey being called again, so the key is probably kept. That is still worth checking in GestureLockView itself, because if reset dropped the key, every retry would fail.

I move the return to the first draw into its own small method, and the confirm prompt into another. The prompt is needed from two places now, once after the first draw and once after a mismatch with tries left, and the suffix should be built in only one of them. The restart has three fields' worth of state to put back together, so naming it makes it harder to forget the counter. The comments that say a mismatch always starts again, and that the listener itself always changes firstStep, have to be brought in line with this.

A test should pin the default first: no extra, one mismatch, and the prompt is back to hft_set_gesture_dec. Then with 3 allowed, two mismatches followed by a match should still succeed with the original first draw, while three mismatches should restart. I would add a case where a short draw sits between two mismatches and does not move the (2/3) position, one where a restart is followed by a new first draw that shows (1/3), and one where passing 0 behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Records a new gesture password in two draws. The first draw of at least four points is kept as
  * firstKey and handed to the view as its key, and the second draw must match it. A match saves
- * firstKey through GestureLoginPrefs, returns RESULT_SET_GESTURE and finishes; a mismatch starts
- * again from the first step. The view is reset after every attempt.
+ * firstKey through GestureLoginPrefs, returns RESULT_SET_GESTURE and finishes. A mismatch uses up
+ * one confirm try, and the flow starts again from the first step when no try is left. There is one
+ * try unless the caller allows more with EXTRA_CONFIRM_TRIES. The view is reset after every
+ * attempt.
  */
 package com.fenralia.haofangtuo.business.gestureLogin;
 
@@ -26,18 +28,35 @@
     private GestureLockView gestureView;
 
     /**
-     * True while the screen waits for the first draw; the listener always changes it together with
-     * firstKey.
+     * True while the screen waits for the first draw; it always changes together with firstKey.
      */
     private boolean firstStep = true;
 
     private String firstKey = "";
 
     /**
+     * How many times the user may try to repeat the first draw before the flow starts over.
+     */
+    private int maxConfirmTries = DEFAULT_CONFIRM_TRIES;
+
+    /**
+     * Mismatched second draws since the current first draw. Draws that are too short do not count.
+     */
+    private int failedConfirms = 0;
+
+    /**
      * The value 1 passed to setResult on success, which the caller can tell apart from a cancelled
      * result of 0.
      */
     public static int RESULT_SET_GESTURE = 1;
+
+    /**
+     * Optional int extra: the number of tries the user gets to confirm the first draw. Values below
+     * 1 are treated as 1.
+     */
+    public static final String EXTRA_CONFIRM_TRIES = "confirmTries";
+
+    private static final int DEFAULT_CONFIRM_TRIES = 1;
 
     @Override
     protected String getTitleText() {
@@ -49,6 +68,8 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
 
+        maxConfirmTries = Math.max(1,
+                getIntent().getIntExtra(EXTRA_CONFIRM_TRIES, DEFAULT_CONFIRM_TRIES));
         initViews();
         ActivityInfo.endTraceActivity(getClass().getName());
 
@@ -77,7 +98,7 @@
                         // Once the key is set, the view judges the second draw against the first
                         // one, and the next call reads that judgement as isable.
                         gestureView.setKey(firstKey);
-                        descView.setText(getResources().getString(R.string.hft_set_gesture_dec_again));
+                        showConfirmPrompt();
                     }
                 } else {
                     if (tryTimes.length() < gestureView.getLimitNum()) {
@@ -91,11 +112,14 @@
                         finish();
                     } else {
                         showAlert(getString(R.string.hft_set_gesture_no_same));
-                        // Clearing firstKey and setting firstStep sends the flow back to the first
-                        // draw with the first prompt.
-                        firstKey = "";
-                        firstStep = true;
-                        descView.setText(getResources().getString(R.string.hft_set_gesture_dec));
+                        failedConfirms++;
+                        if (failedConfirms < maxConfirmTries) {
+                            // firstKey is still the key of the view, so the next draw is judged
+                            // against the same first draw.
+                            showConfirmPrompt();
+                        } else {
+                            restartFirstStep();
+                        }
                     }
                 }
                 resetGestureView();
@@ -110,6 +134,27 @@
     }
 
 
+    /**
+     * Asks for the second draw. The current try is shown only when the caller allows several.
+     */
+    private void showConfirmPrompt() {
+        String prompt = getResources().getString(R.string.hft_set_gesture_dec_again);
+        if (maxConfirmTries > 1) {
+            prompt = prompt + " (" + (failedConfirms + 1) + "/" + maxConfirmTries + ")";
+        }
+        descView.setText(prompt);
+    }
+
+    /**
+     * Sends the flow back to the first draw with the first prompt and all confirm tries available.
+     */
+    private void restartFirstStep() {
+        firstKey = "";
+        firstStep = true;
+        failedConfirms = 0;
+        descView.setText(getResources().getString(R.string.hft_set_gesture_dec));
+    }
+
     protected void resetGestureView() {
         gestureView.reset();
         gestureView.setTouchEnabled(true);
